When the date picker is spun and then closed without confirming, the next opening still shows that abandoned date. Tapping confirm straight away then puts it on the form. The picker should always reopen on the date the form currently shows.

The picker is built once in showDialog and reused on every later call, which only calls datePicker.show(). The change listener copies each wheel position into selectedDate, and tv_to_date only dismisses. So after a cancelled session, both the wheels and selectedDate keep the abandoned date. The label, which save sends as f_check_time, still holds the last confirmed one. On the next opening the picker shows a date that differs from the form. Tapping tv_complete without touching the wheels then copies the abandoned selectedDate into the label. The code clearly means the label to change only on a deliberate confirm, so this is a gap.

I could reset selectedDate and the wheels inside the tv_to_date handler. That misses any other way of closing the dialog, such as back or an outside tap. Syncing at the point of showing covers every path in one place. Before each show, I parse the label text with TimeUtils.string2Date using the same yyyy-MM-dd pattern, pass it to datePicker.setDate, and set selectedDate to match. setDate may not fire the change listener, so I set selectedDate directly rather than rely on it. If parsing ever returns null, I fall back to today, the same date the builder already opens on. The label only ever holds today from initView or a date confirmed from within the picker's range, so the parsed date always fits the range.

The first opening behaves as before, because the label holds today then. Two comments become false and need mending: the one on datePicker saying the picker keeps its last wheel position, and the showDialog description saying later calls just show the instance. A test should confirm the label, pick a different wheel date, dismiss, reopen, and check that selectedDate equals the label text again.

Example: the user confirms 2024-03-05, reopens, spins to 2024-04-10 and cancels. Today the third opening shows 2024-04-10, and an immediate confirm writes 2024-04-10 to the label. With the change, it opens on 2024-03-05 with selectedDate 2024-03-05, and an immediate confirm leaves the label at 2024-03-05.

@@ -83,8 +83,8 @@
     public EditText editRemark;
 
     /**
-     * Built on the first showDialog call and reused afterwards, so the picker keeps its last wheel
-     * position between openings.
+     * Built on the first showDialog call and reused afterwards; each opening moves the wheels back
+     * to the date shown on the label.
      */
     public TimePickerView datePicker;
     /**
@@ -321,7 +321,8 @@
     /**
      * The first call builds the picker with a fixed minimum and maximum, an initial position of
      * today and year/month/day wheels only. Its custom layout supplies the buttons that close it
-     * and accept a date. Later calls just show the same instance.
+     * and accept a date. Later calls show the same instance. Before every show, the wheels and
+     * selectedDate are reset to the label's date, so a cancelled change is not carried over.
      */
     public void showDialog() {
         if (null == datePicker) {
@@ -361,6 +362,15 @@
             pickerBuilder.setTimeSelectChangeListener(Date -> applyDate(Date));
             datePicker = pickerBuilder.build();
         }
+        // Reopens on the date the label holds, so wheels turned and then closed without
+        // confirming do not carry over to the next opening.
+        Calendar labelCalendar = Calendar.getInstance();
+        Date labelDate = TimeUtils.string2Date(selectTime.getText().toString(), "yyyy-MM-dd");
+        if (labelDate != null) {
+            labelCalendar.setTime(labelDate);
+        }
+        datePicker.setDate(labelCalendar);
+        selectedDate = TimeUtils.date2String(labelCalendar.getTime(), "yyyy-MM-dd");
         datePicker.show();
     }
 
